Dates in the recents list never show a year. Both the header rows and each call's date read like "Monday, Mar 4", so a call from years ago looks the same as one from this year. A user scrolling far back cannot tell which year they have reached. Dates outside the current year should also state their year, in headers and calls alike, while dates in the current year keep their present text. Existing calls to the mapping must keep working unchanged, and a test must be able to fix the moment that counts as "now".

The mapping builds one `SimpleDateFormat` with the pattern "EEEE, MMM d" and uses it in two places: the `date` of a `HeaderItem` and the `date` of each `RecentItem`. The pattern holds the weekday, the abbreviated month and the day, but no year. The text is therefore ambiguous as soon as the history reaches back past January. The raw `createdAt` still goes out in `time`, but the formatted strings lose the information, and a header row is given nothing except its string.

The weekday looks as if it might separate the years, but it does so only by accident, and few readers would work it out. It also repeats. The fourth of March is a Monday in both 2019 and 2024, so with an English locale the present code returns "Monday, Mar 4" for both dates. Two headers far apart in the list can then be identical, character for character, although five years lie between them.

The simplest remedy would be to append the year to the existing pattern. I decide against that because most entries a user looks at are probably recent, and a year on every row would be noise there. It would also change the text of every current label, which nobody needs. The year should appear only where it carries information, that is, when it differs from the current one.

That makes the pattern depend on the date being formatted, so a single `SimpleDateFormat` is no longer enough. I could put the condition at both call sites, but then the header rule and the call rule could drift apart later. I prefer one small private class, `DateLabelFormatter`, which owns both patterns and the decision between them. The mapping then asks it for a label in both branches, and a header and a call on the same day always get the same text.

To decide whether two dates share a year, I compare formatted years instead of doing arithmetic on milliseconds. A third format with the pattern "yyyy" is applied to the reference moment once and to each date as it arrives. All three formats are built with the same locale and the default time zone, so the comparison sees exactly the year that the label would print. Counting back 365 days would give wrong answers around leap years and New Year. The lower-case "yyyy" matters as well, because "YYYY" means the week year, which can differ from the calendar year in the days around the first of January.

The parameter type needs some care. The present code passes `item.date` and `recentCall.createdAt` straight to `format`, and a `DateFormat` accepts either a `Date` or a number of milliseconds there. I do not want the mapper to assume one of them for both domain fields, so the new `format` takes `Any` and hands it on to `java.text`, which already converts both forms. That is looser than I would choose for a public API, but the class is private to this file and has only two call sites.

The reference moment is a design question too. If the formatter read the clock itself, a test of the same-year case would have to build its input from today's date, and it could fail when run across midnight on New Year's Eve. So `toUiPagingData` gets a parameter `now` with the default `Date()`. A call without arguments compiles as before and uses the present time, while a test can pass a fixed date. Only source compatibility is at stake, since the callers are probably built together with this function.

The current year is fixed once per call of `toUiPagingData`, not once per row. `PagingData.map` applies its lambda as pages load, so a list that stays open over New Year keeps the old reference until it is mapped again. I accept that. Within one list every label follows the same rule, whereas re-reading the clock for each row could give two calls from one day different texts, depending on when their pages arrived.

Take a fixed `now` of 10 May 2024, an English locale, and a call at noon on 4 March 2024. Today its date is "Monday, Mar 4". With the new formatter both formatted years are "2024", so the short pattern is chosen and the text is still "Monday, Mar 4". For a call at noon on 4 March 2019 the present code also gives "Monday, Mar 4". The new code compares "2019" with "2024", finds them different, and returns "Monday, Mar 4, 2019".

The turn of the year deserves a second example. With `now` on 2 January 2024, a call from 31 December 2023 changes from "Sunday, Dec 31" to "Sunday, Dec 31, 2023", although it is only two days old. One could suppress the year for the last few months, but that needs an arbitrary threshold and makes the rule harder to explain. "The year is shown unless it is this year" is easy to predict. The same test for inequality also covers a date in a future year, which a wrong device clock could produce.

The comments have to follow the behaviour. The one above the formatters says that a single formatter gives the weekday, month and day for everything, and the one above the `CallItem` says that headers and calls show the same pattern. Both need rewording, and so does the sentence about "the two formatters" in the file's opening comment. The time formatter keeps its SHORT style and the default locale. I only read that locale into a local value, so that dates and times share it.

Tests should pin the locale and the time zone, pass a fixed `now`, and map a `DateItem` and a `CallItem` for the same day. They should check a date in the current year, one in an earlier year, and the two sides of New Year, and assert that header and call agree each time. It still has to be checked that no consumer parses the date string, and that the row layouts have room for the extra six characters of ", 2019".

@@ -1,8 +1,9 @@
 /*
  * Converts paged domain recents entries into UI list rows. Date entries become header rows, and
  * call entries become CallItem rows with a formatted time, a date label, a call type and matching
- * icon and label resources. The two formatters are created once per call and shared by every item
- * mapped from this PagingData. For each call, the type is chosen first and both resource lookups
+ * icon and label resources. Dates outside the current year are written with their year. The date
+ * and time formatters are created once per toUiPagingData call and shared by every item mapped
+ * from this PagingData. For each call entry, the type is chosen first and both resource lookups
  * are derived from it.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2.mapper
@@ -17,24 +18,29 @@
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.model.RecentItem
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Extension to map Paging data from Domain to UI layer
+ *
+ * @param now the moment whose year counts as the current one. Dates in that year are written
+ * without a year, all others with it.
  */
-fun PagingData<RecentsItem>.toUiPagingData(): PagingData<RecentsListItem> {
-    // Built once in the default locale, this gives the weekday name, the abbreviated month and the
-    // unpadded day of month. It serves both header rows and each call's date field.
-    val dateFormatter = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+fun PagingData<RecentsItem>.toUiPagingData(now: Date = Date()): PagingData<RecentsListItem> {
+    val locale = Locale.getDefault()
+    // Serves both header rows and each call's date field. The current year is fixed here, so all
+    // pages mapped from this PagingData follow the same rule, even if they load after New Year.
+    val dateLabelFormatter = DateLabelFormatter(now, locale)
     // The SHORT style follows the locale, so 12- or 24-hour output depends on the device locale.
-    val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
 
     // The when is the lambda's result, so it must cover every RecentsItem subtype; a new subtype
     // needs its own branch here.
     return this.map { item ->
         when (item) {
             is RecentsItem.DateItem -> {
-                RecentsListItem.HeaderItem(date = dateFormatter.format(item.date))
+                RecentsListItem.HeaderItem(date = dateLabelFormatter.format(item.date))
             }
 
             is RecentsItem.CallItem -> {
@@ -86,7 +92,8 @@
                 }
 
                 // time keeps the raw createdAt, while timeFormatted and date are derived from it.
-                // The date uses the same formatter as header rows, so both show the same pattern.
+                // The date uses the same formatter as header rows, so a header and a call on the
+                // same day show the same text, with or without the year.
                 RecentsListItem.CallItem(
                     recentItem = RecentItem(
                         id = recentCall.id,
@@ -102,7 +109,7 @@
                         typeStringResId = typeStringResId,
                         imageUri = recentCall.contactPhotoUri,
                         typeImageResId = typeResId,
-                        date = dateFormatter.format(recentCall.createdAt),
+                        date = dateLabelFormatter.format(recentCall.createdAt),
                         isInAppContacts = recentCall.isInAppContacts
                     )
                 )
@@ -110,3 +117,32 @@
         }
     }
 }
+
+/**
+ * Writes the date labels of the recents list. A date in the same year as [now] reads like
+ * "Monday, Mar 4". Any other date, earlier or later, also states its year, like
+ * "Monday, Mar 4, 2019".
+ */
+private class DateLabelFormatter(now: Date, locale: Locale) {
+
+    // The weekday name, the abbreviated month and the unpadded day of month.
+    private val currentYearFormat = SimpleDateFormat("EEEE, MMM d", locale)
+
+    // The same label, followed by the year.
+    private val otherYearFormat = SimpleDateFormat("EEEE, MMM d, yyyy", locale)
+
+    // Used only to compare years. It shares locale and time zone with the formats above, so the
+    // comparison sees the same year that a label would print.
+    private val yearFormat = SimpleDateFormat("yyyy", locale)
+
+    private val currentYear = yearFormat.format(now)
+
+    /**
+     * Accepts what a [DateFormat] accepts as a date: a [Date] or a number of epoch milliseconds.
+     */
+    fun format(date: Any): String {
+        val isCurrentYear = yearFormat.format(date) == currentYear
+        val labelFormat = if (isCurrentYear) currentYearFormat else otherYearFormat
+        return labelFormat.format(date)
+    }
+}
